The roserye hay bale is meant to be a flammable block, and fire adjacent to it can consume it. It never passes fire on, though. It only says how readily it burns and not how readily fire travels from it, so a stack of bales next to a fire smoulders away in place instead of carrying the flames the way a hay bale should. Fire should spread from the bale into the space around it, on every face and whatever its axis. How readily the bale itself is consumed should stay exactly as it is now.

The block's fire behaviour rests on a single override, getFlammability, which returns 50 for any state, position and face. That number answers one question only: when fire sits beside the bale, how likely is it that the bale is eaten and turned into fire or air? The platform asks a second, separate question: how strongly a flammable block encourages fire to appear in the empty cells around it. That one goes to getFireSpreadSpeed, and this class does not override it.

Without an override, getFireSpreadSpeed falls back to the inherited default. That default is probably looked up from the vanilla fire block's own table, and that table knows nothing about a mod block, so the answer is probably zero. The class therefore sits in a half-flammable state. Fire accepts it as fuel, because flammability above zero makes it a valid place for fire to survive and be consumed. But when fire looks for neighbouring air to spread into, the bale adds nothing to the odds. The header comment calls this a "flammable bale block", and a bale that burns without ever carrying fire does not match that.

Take an example with a fire block directly above a bale and an empty cell beside that fire, also touching the bale. Today the bale's getFlammability is 50 for the face toward the fire, so the bale may burn away over time. When the fire weighs that empty cell as a spread target, though, the bale contributes a spread speed of probably 0, so the cell gets no push from it. After the change the same bale still reports 50 to getFlammability, and it now reports 60 to getFireSpreadSpeed for that face and every other. The empty cell gains real odds of catching, and flames move along a row of bales instead of dying with the first one.

The fix that suggests itself is simply to add the missing override next to getFlammability. I also want the two numbers to sit together as named values at the top of the class, beside AXIS. Then anyone adjusting how the bale burns sees both knobs at once, and a comment can explain what each one controls. I make them private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so no other class starts depending on them and the public surface stays as it is. getFlammability keeps returning 50, now through FLAMMABILITY. That matters because the task is to add spreading, not to change how fast bales are consumed.

For the spread value I pick 60. It is clearly higher than the burn chance, which suits loose dry material: it catches and passes fire on eagerly, but each bale is not instantly destroyed. Any positive value would fix the defect. The exact number is a tuning choice, and putting it in a named constant keeps it easy to revisit. I do not go through the rest of the fire machinery, such as a separate isFlammable override. The inherited check is probably derived from getFlammability being above zero, and that is already true, so overriding it would only duplicate what exists.

The face argument needs a decision. The bale is a pillar whose AXIS can be X, Y or Z. One could imagine fire travelling faster along the grain. getFlammability already ignores both face and state, though, and making spread depend on orientation would bring in behaviour nobody asked for. So the new override also ignores face and state and returns the same value for all six directions. A comment there says so, and a later reader will not mistake the unused parameters for an oversight.

Some things stay as they are, and the surrounding lines show this. The constructor, the state definition with only AXIS, the rotation that swaps X and Z on quarter turns, the placement axis taken from the direction the context reports, the light value of 15, the material colour and the fallback drop are all untouched. The block is still built by the no-argument constructor, and the block registry keeps registering it the same way, so nothing outside the class needs to change. The header comment does have to change: it currently describes the block only as "flammable", and I extend it to say that fire both consumes the bale and spreads from it, so it keeps matching the code.

There are few edge cases, because the new method is a constant. It returns the same value whether the bale is upright or lying along X or Z, whatever face the fire asks about. There is no state where the bale could report spread without also being flammable, since both values are fixed and positive. Rain, fire-resistant neighbours and the game rule that turns fire ticking off are all handled by the fire block itself. They probably apply to the bale just as they do to any other fuel.

A test should fix both values at once. For each of the three axis states and each of the six directions, getFlammability should return 50 and getFireSpreadSpeed should return 60. That guards against someone changing one number while adjusting the other. In-world, a game test could place a short line of bales with a fire at one end and check that, after enough ticks, fire has appeared next to a bale that was not originally beside the flame. Today that does not happen, and afterwards it should.

Those checks are enough to confirm the change is limited to the missing half of the bale's fire behaviour. Burn chance, drops, rotation and placement stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Defines a flammable bale block oriented along an axis. Its state holds only AXIS, which defaults
  * to Y, is taken on placement from the axis of the direction the context reports, and swaps X with
- * Z on quarter turns. When the loot lookup yields nothing, breaking it still gives back one of its
- * own item.
+ * Z on quarter turns. Fire both consumes it and spreads from it into the space around it, the same
+ * on every face and for every axis. When the loot lookup yields nothing, breaking it still gives
+ * back one of its own item.
  */
 package net.lorreza.theotherworld.block;
 
@@ -29,6 +30,11 @@
 
 public class RoseryeHayBaleBlock extends HayBlock{
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    // How readily fire next to the bale consumes it; handed back by getFlammability.
+    private static final int FLAMMABILITY = 50;
+    // How readily fire on a neighbouring block spreads into the air around the bale; handed back by
+    // getFireSpreadSpeed. Without it the bale could burn, but fire would never travel from it.
+    private static final int FIRE_SPREAD_SPEED = 60;
     public RoseryeHayBaleBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60978_(0.5f));
         // f_49792_ already holds AXIS here because the super constructor builds the definition
@@ -71,7 +77,14 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 50;
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Every face spreads fire alike, as getFlammability treats every face alike, so the bale's
+        // axis does not change how fire moves around it.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
